An error message raised on the friends suggestions screen stays up after it has stopped being relevant. If the user goes back or opens a profile or the search while the message is showing, it hangs over the next screen, where it makes no sense. If they pull to refresh, the old message stays up during the new attempt and looks like its result. Error messages from this screen should disappear when the user leaves it and when they pull to refresh. The wording, the display time and the handling of every new error should stay as they are.

The error observer takes the unhandled content of the event, builds a Snackbar with LENGTH_LONG and calls show() on it at once. Nothing holds on to the Snackbar afterwards, so from that moment only its own timeout, a swipe by the user or another Snackbar can take it away. The fragment has no means of withdrawing a message it has put up.

That matters because a Snackbar does not live inside the view it is given. Snackbar.make uses that view as a starting point and walks up the hierarchy to a CoordinatorLayout or the activity's content frame. The view passed here, top_parent, is a ConstraintLayout, so it cannot be the host itself. The host is most likely above the fragment's layout altogether, which means that destroying the fragment's view leaves the message standing. onDestroyView clears the recycler's adapter and calls super, and does nothing about the message.

Take an error shown with the user pressing back one second later. LENGTH_LONG is a little under three seconds, so today the message sits on the previous screen for well over another second, reporting a failure that belongs to a screen no longer there. Opening a user's details or the search has the same effect whenever the navigation tears this view down. With the change, onDestroyView dismisses the message, so it slides away as the view goes.

The second case stays on this screen. The refresh listener only calls viewModel.refreshClicked(). If a load fails and the user pulls down straight away, the first failure's text is still showing while the second attempt runs, and nothing tells the user which attempt it describes. In the worst case the second attempt succeeds and fresh suggestions appear above a message saying that something went wrong. After the change the pull removes the old text first, so any text seen after it comes from something that failed later.

The order inside the refresh listener is deliberate. I dismiss before calling refreshClicked(), because the view model might report an error synchronously, for instance when it can tell right away that the request cannot be made. Dismissing afterwards could then remove the new message instead of the old one. With the dismissal first, the new error goes through the observer as usual and is shown.

To do this the fragment needs a reference to the Snackbar it last showed. I keep it in a nullable errorSnackbar property, set in showError and cleared in dismissError. Clearing it is more than tidiness: the fragment object can outlive its view on the back stack, and a leftover Snackbar would keep a reference to views of the activity. Dismissing one that has already timed out does nothing, so I do not need a callback to track when it goes away by itself. The dismissal also applies only to this particular Snackbar, so a message shown by some other screen is left alone.

I considered passing a different view to Snackbar.make, so that the message would be hosted inside the fragment and vanish with it. That would mean putting a CoordinatorLayout into the layout, would change where the message appears, and would not help with the refresh case. Dismissing from onStop is another possibility, but it would also remove the message when the user merely switches to another app for a moment. onDestroyView matches the point where the screen's view really goes, and it already holds the view cleanup.

What is displayed does not change. For an error whose errorMessage is null, the text still comes from getString(it.type.stringRes); for one with its own message, that message is used. The duration remains LENGTH_LONG and the anchor remains top_parent. A second error while the first is up still replaces it, because the library shows one Snackbar at a time, and errorSnackbar then points at the newer one. I take the text as a CharSequence, since that is what Snackbar.make accepts.

One consequence deserves to be said openly. The error stream may also carry failures of the row actions, not just failed loads, and a pull to refresh dismisses those too. I think that is right: the user has moved on, and the rows are about to be loaded again. Rotation probably looks the same as today, because the activity's own views are normally rebuilt then and the message goes with them, while the event has already been marked as handled.

A test should pin down three things. With an error on screen, navigating away leaves no Snackbar in the activity. With an error on screen, a pull to refresh removes it and still calls refreshClicked() once. An error emitted during that refresh is displayed, which guards the order in the listener. It is also worth destroying the view without any error having been shown, to confirm that the null reference is harmless.

@@ -4,8 +4,9 @@
  * the view model. The fragment observes the view model's streams for errors, navigation, list
  * content, content state and loading flags, and turns each into snackbars, navigation calls or
  * view visibility. List data and per-user loading ids are handed to the controller on Epoxy's
- * async background handler. Wiring is done in onActivityCreated once the view exists, and the
- * recycler's adapter is cleared in onDestroyView.
+ * async background handler. Wiring is done in onActivityCreated once the view exists; in
+ * onDestroyView the recycler's adapter is cleared and an error snackbar that is still on screen is
+ * dismissed. A pull to refresh dismisses that snackbar too.
  */
 package com.rentetor.rentetor.ui.friends_suggestions
 
@@ -54,6 +55,12 @@
         )
     }
 
+    /**
+     * The error snackbar shown last, or null when none was shown or it has been dismissed from
+     * here. It may already have timed out; dismissing it again is harmless.
+     */
+    private var errorSnackbar: Snackbar? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -66,6 +73,9 @@
         // Runs before super while the view still exists; the controller is a fragment property and
         // outlives the view, so the recycler is detached from its adapter here.
         requireView().findViewById<EpoxyRecyclerView>(R.id.rv_suggestions).adapter = null
+        // The snackbar is hosted outside this fragment's layout and would otherwise stay visible on
+        // top of the next screen.
+        dismissError()
         super.onDestroyView()
     }
 
@@ -76,7 +86,12 @@
         this.requireView().findViewById<EpoxyRecyclerView>(R.id.rv_suggestions)
                 .setController(controller)
         this.requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
-                .setOnRefreshListener { viewModel.refreshClicked() }
+                .setOnRefreshListener {
+                    // Dismissed first, so that an error reported by this refresh is not the one
+                    // that gets removed.
+                    dismissError()
+                    viewModel.refreshClicked()
+                }
         this.requireView().findViewById<ImageButton>(R.id.btn_action)
                 .setOnClickListener { viewModel.searchClicked() }
         this.requireView().findViewById<ImageButton>(R.id.btn_nav_back)
@@ -87,9 +102,7 @@
             error?.contentIfNotHandled?.let {
                 // When the error has no message of its own, the text falls back to the string
                 // resource of its type; if contentIfNotHandled yields null, no snackbar is shown.
-                Snackbar.make(requireView().findViewById<ConstraintLayout>(R.id.top_parent), it.errorMessage
-                        ?: getString(it.type.stringRes), Snackbar.LENGTH_LONG)
-                        .show()
+                showError(it.errorMessage ?: getString(it.type.stringRes))
             }
         })
         viewModel.navigation.observe(viewLifecycleOwner, Observer { navigation ->
@@ -145,4 +158,24 @@
             }
         })
     }
+
+    /**
+     * Shows the message in a snackbar and remembers it for [dismissError]. An earlier error that is
+     * still visible is replaced by the library, which shows one snackbar at a time.
+     */
+    private fun showError(message: CharSequence) {
+        val topParent = requireView().findViewById<ConstraintLayout>(R.id.top_parent)
+        val snackbar = Snackbar.make(topParent, message, Snackbar.LENGTH_LONG)
+        errorSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Takes down the error snackbar of this screen, if any. The reference is dropped as well, since
+     * the fragment can outlive the views the snackbar holds on to.
+     */
+    private fun dismissError() {
+        errorSnackbar?.dismiss()
+        errorSnackbar = null
+    }
 }
